The ad SDK can only be started with ids stored as the `startapp_developer_id` and `startapp_app_id` string resources. Some projects keep these ids in game code or in their own configuration, and some choose them at run time, for example per store or build flavour. Today those projects must write matching resources into the app just to satisfy `init()`.

Callers should be able to pass the developer id and app id directly. The SDK should then start exactly as it does from resources. The existing resource-based `init()` must keep its current behaviour and return values.

Today `init()` is the only way in. When the flag `mIsInited` is false, it does three things in order. It checks that `Build.VERSION.SDK_INT` is at least `GINGERBREAD_MR1` and logs "Android SDK Version is lower" if not. It looks up the two string resources by name through `getIdentifier`, returning false with a "resId1 : " or "resId2 : " warning when a lookup gives 0. Finally it posts `StartAppSDK.init(context, developerId, appId)` to the UI thread via `Cocos2dxHelper.getActivity().runOnUiThread` and sets `mIsInited = true`. Only the middle step is about resources. The version check and the posting have nothing to do with where the ids come from.

This ties the start-up path to resources. Take a project with no `startapp_developer_id` resource that holds its ids as constants in game code. Today `init()` logs "resId1 : 0" and returns false every time, and the SDK never starts. The only fix is to write the ids into `strings.xml`. That does not work when the id depends on something decided at run time.

I want a second public entry point, `init(String developerId, String appId)`, that skips the resource lookup and runs the same version check and the same posting. To keep the two paths from drifting apart, I am moving the version check into a private `isSupportedVersion()`. It has the same condition and the same error log, and returns a boolean. The posting and the flag assignment move into a private `start(Context, String, String)`. The resource-based `init()` keeps its lookups and warnings exactly as they are and calls these helpers, so its observable behaviour does not change. The `assertTrue(SDKDelegate.init())` style of use keeps getting the same result. The resource warnings stay in `init()` because they only mean something there.

One alternative the code suggests is to add optional parameters to `init()`, or to fall back to caller-given ids when a resource is missing. I prefer a separate overload with a clear rule: explicit ids are used as given, and resources are never consulted on that path. A fallback would make the outcome depend on what happens to be in the resources, which is harder to reason about. I am also not touching `getIdentifier` or its names, since projects already ship those resource names.

The new overload follows the same flag rule as `init()`. If `mIsInited` is already true, it returns true at once and ignores the ids it was given. Whichever path ran first decides the ids. That matches the existing comment that later calls return without touching resources, and `StartAppSDK.init` is not posted twice. I will state this in a comment on the overload so nobody expects a second call to switch ids.

Validation replaces the resource checks on the new path. A null or empty developer id or app id cannot start anything, so the overload logs a warning and returns false. It leaves the flag false, just as a missing resource does, so a later call with good ids can still succeed. `String.isEmpty` needs API 9, which is below the `GINGERBREAD_MR1` floor the method already enforces. For the context, the overload passes `Cocos2dxHelper.getActivity()`, the same object `init()` uses for its `context`. `start` still posts through `Cocos2dxHelper.getActivity().runOnUiThread`, unchanged.

Some examples. Calling `init("dev1", "app2")` on a fresh process with a supported API level currently cannot happen, because the method does not exist. With the new code it logs "Init with ids", posts `StartAppSDK.init(activity, "dev1", "app2")`, sets the flag and returns true. A following `init()` then returns true immediately, even though the resources are absent. `init("", "app2")` returns false with the flag still false. Then `init("dev1", "app2")` succeeds. The plain `init()` on a project that has both resources behaves exactly as before: the same logs, the same posted call, true.

The header comment describes init as reading the two resources. I will extend it to say that the overload takes the ids from the caller instead. `InterstitialAd` extends this class and probably reads `mIsInited`. The flag's name, type and meaning stay the same, so subclasses see the same state whichever path set it. `showSplash` is unaffected.

A test should pin down four things. The overload returns true for non-empty ids. It returns false for null or empty ids and leaves a later valid call able to succeed. After a successful overload call, `init()` returns true without needing resources. After a successful `init()`, the overload returns true and does not post a second start. The existing `init()` and `showSplash` cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Starts the StartApp SDK from the Cocos2d-x activity and can show the SDK splash screen. init
  * reads the two id string resources through Cocos2dxHelper's activity and posts StartAppSDK.init
  * to the UI thread. It then records success in a static flag that subclasses such as
- * InterstitialAd can see.
+ * InterstitialAd can see. init(developerId, appId) takes both ids from the caller instead of
+ * the resources and starts the SDK the same way.
  */
 package com.startapp.lib;
 
@@ -28,9 +29,7 @@
         // Once the flag is set, later calls return true at once without touching resources.
         if (true != mIsInited) {
             Log.i(TAG, "Init");
-            if (false == (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)) {
-                Log.e(TAG, "Android SDK Version is lower");
-
+            if (false == isSupportedVersion()) {
                 return false;
             }
             
@@ -58,20 +57,47 @@
             
             final String appId = context.getString( resId );
             
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    StartAppSDK.init(context, developerId, appId);
-                }
-            });
-            
-            mIsInited = true;
+            start(context, developerId, appId);
         }
 
         // Returns true both after a fresh start and when the SDK was already started.
         return true;
+    }
+    
+    public static boolean init(final String developerId, final String appId)
+    {
+        // The given ids take the place of the string resources. As with init(), once the flag
+        // is set later calls return true at once and the ids passed are not used.
+        if (true != mIsInited) {
+            Log.i(TAG, "Init with ids");
+            if (false == isSupportedVersion()) {
+                return false;
+            }
+            
+            // An empty id cannot start the SDK. The flag stays false, so a later call tries again.
+            if (null == developerId || developerId.isEmpty() || null == appId || appId.isEmpty()) {
+                Log.w(TAG, "developerId or appId is empty");
+                return false;
+            }
+            
+            start(Cocos2dxHelper.getActivity(), developerId, appId);
+        }
+        
+        return true;
+    }
+    
+    private static void start(final Context context, final String developerId, final String appId)
+    {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StartAppSDK.init(context, developerId, appId);
+            }
+        });
+        
+        mIsInited = true;
     }
     
     public static void showSplash(Activity activity, Bundle savedInstanceState)
@@ -81,4 +107,15 @@
             StartAppAd.showSplash( activity, savedInstanceState );
         }
     }
+    
+    private static boolean isSupportedVersion()
+    {
+        if (false == (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)) {
+            Log.e(TAG, "Android SDK Version is lower");
+
+            return false;
+        }
+        
+        return true;
+    }
 }
